Mode 3 orders files by a leading slice of their names, but the slice length is fixed to one shared time-prefix constant, and any file whose name is shorter than that slice makes the sort throw StringIndexOutOfBoundsException. One stray short file name in a folder is enough to break the whole sort. Callers should be able to pick the prefix length for mode 3 when they build the comparator. Names shorter than the prefix should be compared in full instead of crashing. Existing comparators built with just a mode should keep the current default length.

Today the single constructor stores only `mode`. The mode 3 branch reads `Y0.a_2.TIME_PREFIX_LENGTH` on every comparison, takes `substring(0, prefixLength)` of both file names and compares the results. The comment above that call already admits the weakness: both names must be at least that long, or `substring` throws StringIndexOutOfBoundsException. Two rigid things are tied together here. The length cannot be chosen, and the comparator cannot cope with a name shorter than the length. Any other naming scheme, such as a date-only prefix, cannot use this ordering. A directory that holds one oddly named file aborts the whole `Collections.sort`.

I want an optional second constructor argument that sets the prefix length for mode 3, and I want short names handled rather than thrown on. The existing `SortComparator(int mode)` has to keep working exactly as now, because callers build instances that way. One of them is a `static final` comparator in mode 0 that is created during class initialisation. For that reason I don't want the one-argument constructor to read `Y0.a_2.TIME_PREFIX_LENGTH` early. It stores 0 in a new `prefixLength` field, and 0 means "use the default, read at comparison time", which is when the constant is read today. The new two-argument constructor rejects a value of zero or less with IllegalArgumentException. A caller can then never pass a length that silently turns into the default or into an empty prefix.

There are other ways to do this. One is adding new mode numbers for other lengths. That would not work, because every mode outside 0 to 11 already falls to `compareByOrderThenName`, so a new number would change what such a caller gets. Another is a mutable setter. That would break the pattern of `public final` fields, and a comparator shared through a static field would become unsafe to change. A constructor argument fits the existing style.

For the short-name case I take the prefix as `substring(0, Math.min(length, name.length()))` in a small private helper that both arguments go through. A name shorter than the prefix is therefore compared whole. Because `String.compareTo` orders a proper prefix before its extensions, a short name that matches the start of a longer one sorts ahead of it. That is the natural lexicographic result, so I don't need a special rule. The new branch casts `obj` before `obj2`, as the current branch does. A list of the wrong element type still fails with ClassCastException at the same argument, and the header comment about casting stays true.

Here are two examples. With the new `SortComparator(3, 8)`, the files "20240105_a.jpg" and "20240105_b.jpg" both reduce to "20240105" and compare as 0. Before this change there was no way to ask for 8 characters at all. Under the default length, a file named "a.jpg" that is shorter than `TIME_PREFIX_LENGTH` makes the present code throw StringIndexOutOfBoundsException. With the new lines, "a.jpg" is compared in full against the other name's prefix and the sort completes. Names at least as long as the prefix give exactly the same result as before.

The comment in the mode 3 branch becomes false, so I rewrite it to describe the full-name fallback. The class Javadoc gains a sentence saying that mode 3's prefix length can be set at construction. The new field gets its own doc explaining that zero or less means the default. All other modes ignore `prefixLength` completely, and their branches stay untouched. The usages in modes 0, 4, 5, 6, 7 and 8 are unaffected.

One more edge case is a caller who passes a length larger than every name. Each name is then compared whole, and mode 3 behaves like a plain ascending name sort. That is reasonable and does not throw. Equal prefixes still return 0, so a stable sort keeps the input order among them, as it does today.

A test should pin down several behaviours. The default constructor still compares only the first `TIME_PREFIX_LENGTH` characters. An explicit length of 8 treats "20240105_a.jpg" and "20240105_b.jpg" as equal. A name shorter than the prefix no longer throws and sorts before a longer name that starts with it. `new SortComparator(3, 0)` and a negative length throw IllegalArgumentException. Mixed element types still raise ClassCastException.

@@ -14,12 +14,35 @@
 
 import org.json.JSONObject;
 
-/** Comparator whose ordering is chosen by {@code mode}. */
+/**
+ * Comparator whose ordering is chosen by {@code mode}. Mode 3 compares a leading prefix of file
+ * names whose length may be given at construction.
+ */
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    /**
+     * Number of leading name characters compared by mode 3; zero or less means the default
+     * {@code Y0.a_2.TIME_PREFIX_LENGTH}, read when comparing.
+     */
+    public final int prefixLength;
+
     public SortComparator(int mode) {
         this.mode = mode;
+        this.prefixLength = 0;
+    }
+
+    /**
+     * Builds a comparator with an explicit prefix length for mode 3; other modes ignore it.
+     *
+     * @throws IllegalArgumentException if {@code prefixLength} is not positive
+     */
+    public SortComparator(int mode, int prefixLength) {
+        if (prefixLength <= 0) {
+            throw new IllegalArgumentException("prefixLength must be positive: " + prefixLength);
+        }
+        this.mode = mode;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -35,12 +58,9 @@
                 // Swapped arguments, so names sort in descending order.
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             case 3:
-                // Compare only the leading prefix of both file names.
-                String name = ((File) obj).getName();
-                // Both names must be at least this long, or substring throws
-                // StringIndexOutOfBoundsException.
-                int prefixLength = Y0.a_2.TIME_PREFIX_LENGTH;
-                return name.substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
+                // Compare only the leading prefix of both file names. A name shorter than the
+                // prefix is compared in full, so it sorts before longer names that start with it.
+                return namePrefix((File) obj).compareTo(namePrefix((File) obj2));
             case 4:
                 // PDFs first: if only obj is a PDF, Boolean.compare(false, true) is -1, so obj
                 // sorts ahead.
@@ -68,4 +88,11 @@
                 return MainActivity.compareByOrderThenName((JSONObject) obj, (JSONObject) obj2);
         }
     }
+
+    /** Leading part of the file name used by mode 3, never longer than the name itself. */
+    private String namePrefix(File file) {
+        String name = file.getName();
+        int length = this.prefixLength > 0 ? this.prefixLength : Y0.a_2.TIME_PREFIX_LENGTH;
+        return name.substring(0, Math.min(length, name.length()));
+    }
 }
